When the shown menu category has no products or combo groups, only its title appears, and a keyword search without product matches renders nothing for the product list. Customers can't tell an empty result from a broken page. Show a translatable "暂无商品" message in both cases, but not while the keyword is blank.

Both gaps come from the else branches in the items views. When the shown category has no combo groups, the code emits a comment node through `_cC`, and the comment there admits that with both lists empty the category shows only its title. The search results do the same for an empty product list. A comment node draws nothing, so the customer gets no feedback.

In the category view I can decide this in the combo branch, because reaching its else already means there are no combo groups; only `menuProductList.length` remains to be tested. With 3 products and 0 combo groups, the result is a comment node today and stays one. With 0 products and 0 combo groups, today's comment node becomes a text node reading 暂无商品. Putting the message in the product branch instead would wrongly announce an empty category above a list of combo groups.

For search, an empty list alone is too weak a signal, since it probably also describes the moment before anything has been searched. I therefore also require `keywordInput` to be non-blank. With no results and the keyword "tea", the message appears; with "" or only spaces, the placeholder remains. Combo groups of the shown category can still follow the message, so it speaks only about products. If `keywordInput` updates on each keystroke, the message can appear before the search is confirmed, which is why I prefer the neutral 暂无商品 to a claim that nothing was found. Reading the keyword here probably also means a re-render per keystroke while the list is empty, which seems acceptable.

The message goes through `$t`, so the translation tables probably need an entry for it; that still has to be checked. I give the text nodes key 2, because the fragments use 0 and 1, and style them inline so they don't depend on a new stylesheet class. Tests should pin down products only, combo groups only and neither for the category, plus blank and non-blank keywords with an empty result list.

@@ -154,11 +154,14 @@
                                                     RenderHelpers.renderList(unref(showCategoryObj.element).menuPromotionComboGroupList, ComboItemRenderer(baseUrl, ctx, showPromotionComboGroupDetailModal)),
                                                     128
                                                 )
-                                            } else {
-                                                // Placeholder used when the shown category has no
-                                                // combo groups; with both lists empty, the category
-                                                // shows only its title.
-                                                _cC("v-if", true)
+                                            } else if (compareTo(unref(showCategoryObj.element).menuProductList.length, 0) > 0) {
+                                                // Placeholder used when the shown category has
+                                                // products but no combo groups.
+                                                _cC("v-if", true)
+                                            } else {
+                                                // With both lists empty, a message tells the
+                                                // customer that the category has nothing to order.
+                                                _cE("text", _uM("key" to 2, "style" to _nS(_uM("padding-top" to "40px", "text-align" to "center"))), _tD(ctx.`$t`("暂无商品")), 5)
                                             }
                                         ))
                                     ), 8, _uA(
@@ -194,10 +197,14 @@
                                                     RenderHelpers.renderList(unref(searchProductList.element), MenuProductCellRenderer(baseUrl, concatSpec, ctx, goodCartNum, showGoodDetailModal, handleReduceFromCart, handleDirectAddToCart)),
                                                     128
                                                 )
-                                            } else {
-                                                // An empty result list produces only this
-                                                // placeholder; no empty-state message is rendered
-                                                // here.
+                                            } else if (unref(keywordInput.element).isNotBlank()) {
+                                                // The wording stays neutral because the keyword
+                                                // may be typed but not yet confirmed. Key 2 keeps
+                                                // the text apart from the fragments keyed 0 and 1.
+                                                _cE("text", _uM("key" to 2, "style" to _nS(_uM("padding-top" to "40px", "text-align" to "center"))), _tD(ctx.`$t`("暂无商品")), 5)
+                                            } else {
+                                                // With a blank keyword, an empty result list
+                                                // produces only this placeholder.
                                                 _cC("v-if", true)
                                             },
                                             if (compareTo(unref(showCategoryObj.element).menuPromotionComboGroupList.length, 0) > 0) {
